Features that need their own OkHttp interceptor on the React Native network client cannot supply one today. They have to change the factory itself, where only a comment protects the rule that the prefetch interceptor comes last. Let features contribute application and network interceptors from outside, while the factory guarantees that prefetch stays last. Contributions should run in the order they were made, and repeating one should have no effect. One that comes too late to reach every network module client should fail loudly, not be silently dropped. Without contributions, clients should be configured exactly as now.

createNewNetworkModuleClient takes the builder from createBaseOkHttpClient, appends mPrefetchManager.getInterceptor() and builds. Nothing in that sequence accepts anything from outside. A feature that wants to add a header or observe responses on React Native traffic has one route: change the body of this method and put its line in the right spot.

The right spot is described only by a comment in capitals that says nothing may be added below the prefetch interceptor. OkHttp runs application interceptors in the order they are added, so a line placed on the wrong side of that call compiles and builds a perfectly good client. If the prefetch interceptor answers a request itself, which is probably its purpose, anything after it never sees that request. The mistake would show up only as behaviour missing on some calls.

So I want the ordering to come from the structure of the factory. Features hand over an interceptor, the factory keeps it, and createNewNetworkModuleClient applies everything it has been given before it reaches the prefetch line. The comment stays for people working inside the method, but a feature outside it has no way to break the rule. The injected constructor keeps its three parameters, because the Dagger-generated factory calls it.

Handing out the builder, or accepting a callback that receives it, would be more flexible but gives the guarantee away. A callback could change timeouts, replace the cookie jar or clear the interceptor list. Accepting only Interceptor instances keeps the opening narrow. I also leave createBaseOkHttpClient alone: it is static, so it has no instance state to read, and it holds the settings shared by every client. The contributions belong to the network module client only, and the documentation of the new methods has to say so.

OkHttp distinguishes application interceptors from network interceptors, and a feature may need either, so there are two public methods, registerInterceptor and registerNetworkInterceptor. The base builder is already complete when contributions are applied, so contributed network interceptors land after the ones it carries, including the user-agent one that the header comment mentions. They therefore run after it. The prefetch rule concerns the application list, and there prefetch is still appended after every contribution.

Timing is the awkward part. OkHttpClientProvider probably holds on to the client it gets from this factory, so an interceptor that arrives after the first build would miss that client and reach only later ones, if there are any. Quietly accepting it would recreate the kind of bug I am trying to remove. I therefore seal registration when the first network module client collects its interceptors, and a new registration after that throws IllegalStateException with a message that states the rule. ReactInstanceManagerFactory calls init on this object, but init only installs the factory, so sealing at the first build leaves features more room than sealing at init would.

Repeats need care too. Feature setup code can easily run more than once, and adding the same instance twice would make it run twice per request. A LinkedHashSet gives me registration order and drops duplicates in one structure. The membership check comes before the sealed check, so setup code that runs again after the client exists returns quietly, since its interceptor is already in place. Only a genuinely new late arrival fails.

Take a feature with an interceptor A that adds a header. Under the present lines the application list of a new client gains exactly one entry in this method, the prefetch interceptor, and A can join it only through a change here. Under the new lines, calling registerInterceptor(A) and then registerInterceptor(B) before the first client gives A, B, prefetch in that order. Registering A a second time still gives A, B, prefetch. With no registrations both sets are empty, both loops do nothing, and prefetch is again the only entry added here.

For the late case, suppose the first client has been built with A. Registering A again changes nothing and throws nothing. Registering a new interceptor C throws and leaves the set as it was, so a second client also gets A followed by prefetch. A null argument is rejected immediately with IllegalArgumentException, because otherwise the failure would surface when the client is built, far from the code that passed it.

Registration and client creation may happen on different threads. Setting the sealed flag and copying both sets into the builder happen under one lock, and registration checks and adds under the same lock. That leaves no gap in which an interceptor is accepted but missed by the first client. I use a dedicated lock object instead of the factory's own monitor, because init holds that monitor while it calls into OkHttpClientProvider, and client creation is probably reached from that same class. Keeping the two apart avoids any lock-ordering question. The lock covers only the copying, never the build or a request.

Every network module client receives the same interceptor instances, and OkHttp may run calls concurrently, so a contributed interceptor must be safe for concurrent use. That is a normal expectation for OkHttp interceptors, but sharing across clients makes it worth stating where features register. The header comment's summary of createNewNetworkModuleClient also has to mention the contributed interceptors, or it would no longer describe the method.

Tests should pin the order through client.interceptors(): registered ones first, in call order, with the prefetch interceptor as the last element. They should check that a network registration appears in client.networkInterceptors() and not in the application list, that a duplicate appears once, and that a client built with no registrations has only the prefetch interceptor in its application list, assuming the base adds none of its own, which still has to be checked. The sealing rule needs two cases after a first build: a new instance throws, and an already registered one does not.

@@ -3,7 +3,8 @@
  * as the OkHttpClientProvider factory. createBaseOkHttpClient holds the settings shared by every
  * client: no timeouts, a React cookie jar, an optional shared connection pool, the user-agent
  * interceptor and, in debug builds, timing logs. createNewNetworkModuleClient builds on that base,
- * appends the prefetch interceptor, caps per-host concurrency and counts each creation.
+ * adds the interceptors that features have registered, appends the prefetch interceptor last, caps
+ * per-host concurrency and counts each creation.
  */
 package com.amazon.mobile.ssnap.network;
 
@@ -19,11 +20,14 @@
 import com.facebook.react.modules.network.OkHttpClientProvider;
 import com.facebook.react.modules.network.ReactCookieJarContainer;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
 /**
@@ -46,6 +50,22 @@
   private final PrefetchManagerImpl mPrefetchManager;
   private final SsnapMetricsHelper mMetricsHelper;
 
+  /**
+   * Guards the two interceptor sets and mInterceptorsSealed. Kept apart from the monitor that init
+   * holds while it calls into OkHttpClientProvider.
+   */
+  private final Object mInterceptorLock = new Object();
+  /**
+   * Interceptors registered by features, in registration order and without duplicates.
+   */
+  private final Set<Interceptor> mFeatureInterceptors = new LinkedHashSet<>();
+  private final Set<Interceptor> mFeatureNetworkInterceptors = new LinkedHashSet<>();
+  /**
+   * Set once the first network module client has taken its interceptors; later additions would
+   * miss that client, so they are rejected.
+   */
+  private boolean mInterceptorsSealed = false;
+
   @Inject
   public MShopReactOkHttpClientFactory(
       Debuggability debuggability,
@@ -64,6 +84,57 @@
     if (!mInit) {
       OkHttpClientProvider.setOkHttpClientFactory(this);
       mInit = true;
+    }
+  }
+
+  /**
+   * Adds an application interceptor to every client built by createNewNetworkModuleClient, ahead
+   * of the prefetch interceptor. Clients built from createBaseOkHttpClient alone do not get it.
+   * The instance is shared by all those clients, so it must be safe for concurrent use.
+   * Registering the same interceptor again has no effect.
+   *
+   * @throws IllegalStateException if the interceptor is new and a client was already created
+   */
+  public void registerInterceptor(Interceptor interceptor) {
+    register(mFeatureInterceptors, interceptor);
+  }
+
+  /**
+   * Same as registerInterceptor, but for a network interceptor. It runs after the network
+   * interceptors set by createBaseOkHttpClient.
+   *
+   * @throws IllegalStateException if the interceptor is new and a client was already created
+   */
+  public void registerNetworkInterceptor(Interceptor interceptor) {
+    register(mFeatureNetworkInterceptors, interceptor);
+  }
+
+  private void register(Set<Interceptor> registered, Interceptor interceptor) {
+    if (interceptor == null) {
+      throw new IllegalArgumentException("interceptor must not be null");
+    }
+    synchronized (mInterceptorLock) {
+      // Checked before the seal, so feature setup that runs twice stays harmless.
+      if (registered.contains(interceptor)) {
+        return;
+      }
+      if (mInterceptorsSealed) {
+        throw new IllegalStateException(
+            "Interceptors must be registered before the first network module client is created");
+      }
+      registered.add(interceptor);
+    }
+  }
+
+  private void applyFeatureInterceptors(OkHttpClient.Builder builder) {
+    synchronized (mInterceptorLock) {
+      mInterceptorsSealed = true;
+      for (Interceptor interceptor : mFeatureInterceptors) {
+        builder.addInterceptor(interceptor);
+      }
+      for (Interceptor interceptor : mFeatureNetworkInterceptors) {
+        builder.addNetworkInterceptor(interceptor);
+      }
     }
   }
 
@@ -101,8 +172,10 @@
   @Override
   public OkHttpClient createNewNetworkModuleClient() {
     OkHttpClient.Builder builder = createBaseOkHttpClient(mDebug);
+    applyFeatureInterceptors(builder);
 
-    // This should be the last interceptor added to the builder
+    // This should be the last interceptor added to the builder. Features add theirs through
+    // registerInterceptor or registerNetworkInterceptor, which are applied above.
     // DO NOT ADD ANYTHING BELOW PREFETCH INTERCEPTOR
     builder.addInterceptor(mPrefetchManager.getInterceptor());
 
